Tapping the greet view in the 喜欢我的人 list marks the user as greeted as soon as the animation finishes, whether or not the greeting went through. After a failed greeting the row looks greeted, and the next tap opens a chat instead of trying again. Quick repeated taps can also send the same greeting more than once.

A row should count as greeted only once the greeting is confirmed. While a greeting is awaiting confirmation, further taps on that row should do nothing. If no confirmation arrives within a few seconds, tapping should greet again. Already greeted users should still get the chat.

The greet tap currently has two independent writers of the same flag. The success callback given to GreetHelper.greetUser sets item.userInfo.have_greet to true, which is right. The animation's onAnimationEnd also sets it to true and then passes the item to adapter.addItem. The second writer knows nothing about the request; it only knows that an animation of 800 ms has run its course.

Take a greeting that fails. The tap comes at 0 ms, have_greet is false, the animation starts and greetUser is called. No success callback comes. At about 800 ms onAnimationEnd sets have_greet to true anyway and hands the item to the adapter. The next tap finds the flag true and goes to RouteUtils.openChat. The person was never greeted, yet the row offers no way to greet them until it is loaded afresh.

The opposite fault sits at the start of the same window. Until either writer has run, have_greet is still false, so a second tap takes the greeting branch again. With taps at 0 ms and 200 ms and a confirmation at 300 ms, greetUser is called twice, two animations overlap on the same views, and adapter.addItem runs twice, at roughly 800 ms and 1000 ms. Nothing records that a greeting is already on its way.

The obvious small fix is to drop the flag assignment from onAnimationEnd and leave the rest. That isn't enough. If the confirmation arrives after the animation, the item has already been handed to the adapter with the flag false, and nothing hands it over again. Moving addItem into the success callback alone has the reverse flaw: a quick confirmation would probably redraw the row in the middle of its animation. The row has to wait for both events, in whichever order they come.

So I give each greeting a small record, GreetAttempt, with its start time and two booleans, confirmed and animationEnded. Both callbacks set their own boolean and then call settleGreeting, which does nothing until both are true. The success callback still sets have_greet immediately, so a tap made after confirmation but before the animation ends opens the chat, just as it does today.

The records live in a map from the row's model to its latest attempt. I key on the model rather than the holder because a holder can be bound to another user when the list scrolls, while the greeting belongs to the user. An IdentityHashMap is the careful choice: I don't want to depend on whether the model defines its own equality, and only the very object that was tapped matters here.

The awkward part is failure. The listener passed to greetUser is used here only for success, so this screen has no signal that a greeting failed. A record that blocked taps until confirmation would therefore block the row forever after a failure. Ending the block with the animation would go too far the other way, since a confirmation slower than 800 ms would let a second tap send the greeting twice. I settle on a window of 5000 ms, held in GREET_RETRY_MS: long enough for an ordinary slow reply, short enough that retrying feels possible.

Under the new code the failing example reads differently. The tap at 0 ms stores an attempt and sends the greeting. At about 800 ms animationEnded becomes true, confirmed is still false, and neither the flag nor the adapter is touched. A tap at 2000 ms is ignored because 2000 is below 5000. A tap at 6000 ms replaces the attempt and greets again. For the double tap at 0 and 200 ms, the second one finds a fresh attempt and returns, leaving one request, one animation and one addItem call at about 800 ms.

Slow success works too. If the confirmation arrives at 1500 ms, the animation is long over, so settleGreeting hands the item to the adapter at that moment. If it arrives after the window but nobody has tapped again, the record is still in the map and the row is still updated. If somebody has retried and both greetings are confirmed in the end, the first attempt to settle removes the entry and the other finds nothing to remove, so the adapter is called once rather than twice.

The order of starting the animation has to change as well. createGreetAnimator starts the set itself, and the caller adds its listener afterwards, relying on the set still running. When system animations are switched off, a set may finish during start, and the listener would then miss its end. Today that is mostly harmless to the flag, because the success callback also writes it, but with the new rule a missed end would keep the row from ever settling. The method therefore only builds the set, and each caller starts it: the greeting path after adding its listener, the chat path straight away.

A refresh needs attention too. After a reload the rows are probably backed by new models, and a confirmation that arrives later would hand the adapter an item that no longer belongs to the list. That risk exists now only for the length of the animation; waiting for confirmation would stretch it. Clearing the map in finishRefresh closes it, since settleGreeting does nothing for an item without an entry. The cost is that a tap on the reloaded row can greet again if the fresh data still says not greeted, which follows that data.

On threads, I can't tell from here which thread greetSuccess is called on; it is probably the main one. Today it only writes a boolean, whereas now it can lead to an adapter call, so I route that part through runOnUiThread, which runs the work at once when it is already on the main thread. The map is then touched only from the main thread and needs no locking. settleGreeting also skips the adapter when isFinishing is true, because a late confirmation can now arrive once the user is leaving the screen.

What I leave alone is the chat path: an already greeted user still gets the animation and RouteUtils.openChat. The row click handler keeps its signature, which matters because LoveMeListActivityItemClickListener goes through onLoveMeItemClick. One assumption still has to be checked: that GreetHelper calls its listener for every greeting that succeeds, including one to a user the server already counts as greeted. If it didn't, such a row would stay greetable after the window.

A test should drive the greet tap with a controllable stand-in for the greeting call and pin the orderings: confirmation before the animation ends, confirmation after it, and none at all. The first two should give have_greet true and exactly one addItem; the third should leave the flag false and the adapter untouched. It should also check that a second tap inside the window sends nothing, that a tap at 5000 ms or later sends again, since the comparison is strictly less than, and that two confirmations after a retry still redraw once. A last case, with a refresh between tap and confirmation, should see no addItem.

@@ -3,9 +3,10 @@
  * button on each row. initViews finds the views and creates a LoveMePresenterImpl with this
  * activity as its LoveMeView. The activity asks that presenter for the first page or the next
  * page, and the presenter drives the screen back through the empty-view, load-more and scroll
- * callbacks. Tapping a row opens the user's profile. Tapping its greet view plays an animation,
- * then greets the user or opens a chat if they are already greeted. Leaving by back or by the
- * title bar posts a DiscoverPlaceholder event.
+ * callbacks. Tapping a row opens the user's profile. Tapping its greet view plays an animation
+ * and greets the user, or opens a chat if they are already greeted. A row counts as greeted only
+ * once the greeting is confirmed, and taps made while it is awaited are ignored for a few
+ * seconds. Leaving by back or by the title bar posts a DiscoverPlaceholder event.
  */
 package com.seldato.qingta.discover;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 喜欢我的人界面
@@ -78,6 +82,28 @@
      */
     private PresenterLifecycle presenter;
     private TextView emptyTextView;
+    /**
+     * How long an unconfirmed greeting keeps further greet taps on the same row from sending
+     * another one. Only success is reported back to this screen, so a failed greeting is
+     * recognised by this time running out.
+     */
+    private static final long GREET_RETRY_MS = 5000L;
+    /**
+     * The latest unsettled greeting of each row, keyed by the row's model and not by its holder,
+     * which may be bound to another user by the time the confirmation arrives. Only touched on
+     * the main thread.
+     */
+    private final Map<LoveMeItemModel, GreetAttempt> pendingGreets = new IdentityHashMap<>();
+
+    /**
+     * One greeting on its way. The row is updated when both flags are true, in whichever order
+     * they are set.
+     */
+    private static final class GreetAttempt {
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean confirmed;
+        boolean animationEnded;
+    }
 
     @Override
     public int registerExitReceiver()
@@ -168,39 +194,12 @@
                 }
                 if (model instanceof LoveMeItemModel) {
                     final LoveMeItemModel item = (LoveMeItemModel) model;
-                    // createGreetAnimator starts the animation itself, so it plays on every greet
-                    // tap, whether or not the user was already greeted.
-                    AnimatorSet anim = createGreetAnimator(loveMeItemHolder);
-                    // not greeted yet: send the greeting and mark the item once the animation ends
-                    if (!item.userInfo.have_greet) {
-                        // The end callback fires once the longest 800 ms animator finishes. It
-                        // sets the flag and hands the item to adapter.addItem.
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            public static ChangeQuickRedirect patchRedirect;
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ObscureClassHelper.obscure1("bcagvb1_1769628588967");
-                                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 74772, new Class[]{Animator.class}, Void.class).isSupported) {
-                                    return;
-                                }
-                                item.userInfo.have_greet = true;
-                                adapter.addItem(item);
-                            }
-                        });
-                        // greetUser's success callback also sets have_greet, so the flag ends up
-                        // true through either the callback or the animation end. The next tap then
-                        // takes the chat branch.
-                        GreetHelper.greetUser(LoveMeListActivity.this, item.userInfo, new GreetHelper.GreetSuccessListener() {
-                            @Override
-                            public void greetSuccess() {
-                                ObscureClassHelper.obscure0("skigqa0_1769628588928");
-                                item.userInfo.have_greet = true;
-                            }
-                        });
+                    if (item.userInfo.have_greet) {
+                        // An already-greeted user gets a chat opened instead of a second greeting.
+                        createGreetAnimator(loveMeItemHolder).start();
+                        RouteUtils.openChat(LoveMeListActivity.this, item.userInfo);
                     } else {
-                        // An already-greeted user gets a chat opened instead of a second greeting.
-                        RouteUtils.openChat(LoveMeListActivity.this, item.userInfo);
+                        sendGreeting(item, loveMeItemHolder, adapter);
                     }
                 }
             }
@@ -257,6 +256,62 @@
                 RouteUtils.openUserInfo(this, item.userInfo);
             }
         }
+    }
+
+    /**
+     * Plays the greet animation and sends the greeting, unless one sent from the same row less
+     * than GREET_RETRY_MS ago is still unconfirmed.
+     */
+    private void sendGreeting(final LoveMeItemModel item, LoveMeItemModel.LoveMeHolder holder, final SimpleCementAdapter adapter) {
+        GreetAttempt previous = pendingGreets.get(item);
+        if (previous != null && SystemClock.elapsedRealtime() - previous.startedAt < GREET_RETRY_MS) {
+            return;
+        }
+        final GreetAttempt attempt = new GreetAttempt();
+        pendingGreets.put(item, attempt);
+        AnimatorSet anim = createGreetAnimator(holder);
+        // The listener is added before the start so that the end is seen even if the set finishes
+        // at once. The end alone says nothing about whether the greeting went through.
+        anim.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ObscureClassHelper.obscure1("bcagvb1_1769628588967");
+                if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 74772, new Class[]{Animator.class}, Void.class).isSupported) {
+                    return;
+                }
+                attempt.animationEnded = true;
+                settleGreeting(item, attempt, adapter);
+            }
+        });
+        anim.start();
+        GreetHelper.greetUser(this, item.userInfo, new GreetHelper.GreetSuccessListener() {
+            @Override
+            public void greetSuccess() {
+                ObscureClassHelper.obscure0("skigqa0_1769628588928");
+                // From here on a tap takes the chat branch, even while the animation still plays.
+                item.userInfo.have_greet = true;
+                runOnUiThread(() -> {
+                    attempt.confirmed = true;
+                    settleGreeting(item, attempt, adapter);
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the greeted item to the adapter once its greeting is confirmed and its animation is
+     * over. Does nothing if another attempt already settled the row or a refresh dropped it.
+     */
+    private void settleGreeting(LoveMeItemModel item, GreetAttempt attempt, SimpleCementAdapter adapter) {
+        if (!attempt.confirmed || !attempt.animationEnded) {
+            return;
+        }
+        if (pendingGreets.remove(item) == null || isFinishing()) {
+            return;
+        }
+        adapter.addItem(item);
     }
 
     private AnimatorSet createGreetAnimator(LoveMeItemModel.LoveMeHolder holder) {
@@ -284,9 +339,7 @@
         ObjectAnimator anim_zoom_click_Y = ObjectAnimator.ofFloat(holder.helloLayout, "scaleY", 1.0f, 1.2f, 1.0f);
         anim_zoom_click_Y.setDuration(300L);
         set_AnimatorSet.playTogether(anim_alpha_greet, anim_click_translate, anim_zoom_outV, anim_zoom_outH, anim_zoom_click_X, anim_zoom_click_Y);
-        // The set is started here, before the caller adds its end listener. The listener still
-        // gets onAnimationEnd because the set is still running when it is added.
-        set_AnimatorSet.start();
+        // The caller starts the set, after adding any listener it needs.
         return set_AnimatorSet;
     }
 
@@ -335,6 +388,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74761, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The reloaded rows replace the tapped ones, so a late confirmation must not hand an old
+        // item to the adapter.
+        this.pendingGreets.clear();
         // Both scroll callbacks stop the refresh indicator before jumping to row 0, which also
         // ends the indicator started by refreshData.
         this.refreshLayout.completeRefresh();
